The test browser only reads `<input>` elements when it rebuilds a form, so drop-down lists and multi-line text areas on a page are invisible to it. `formValues()` never reports them, and `post()` leaves them out of the request, which a real browser would never do. Pages that carry a choice list or a text area are therefore posted incompletely, and tests cannot assert what such a field shows. The form should also include each named select with the option a browser would submit, and each named textarea with its text.

At the moment `formValues` runs one regular expression, `<input([^>]*)>`, over the last page. It keeps each named input except unchecked radios and submit or button inputs, unescapes `&quot;` and `&amp;` in the value, and puts the result into a `LinkedHashMap`. `post` starts from that map, applies the caller's name and value pairs, and encodes the result as the request body. Nothing in the file ever looks at `<select>` or `<textarea>`. Any field rendered that way is missing from `formValues()` and is never posted. A real browser always sends those controls, so a JSF page that takes a choice list value or a text area on submit gets an incomplete request from the tests. A test can only work around this by passing the value as a change, and that means already knowing it.

I want to read selects and textareas the way a browser does. For a select, the browser sends the option marked selected. When no option is marked, a single-choice list shows its first option and sends that. The option's `value` attribute wins, and its text is used only when the attribute is missing. For a textarea, the browser sends the element's content, minus one newline that directly follows the start tag, because HTML parsing drops it. Both contents are escaped in the page just like input values, so they need the same unescaping.

The input scanner is already a plain regex loop, so I stay with that style and do not bring in an HTML parser. The file uses nothing beyond the JDK and Jetty for serving, and a parser would be out of proportion for a test helper. I add two more loops after the input loop, each with `Pattern.DOTALL`, because a select's options and a textarea's text usually span lines. Each loop uses a lazy `(.*?)` body up to the closing tag, so two neighbouring selects do not merge into one match. The per-select option logic goes into a small static helper that returns the chosen option's value, or null when the select has no options. A select with no options is skipped, which matches the fact that such a select sends nothing.

The `&quot;`/`&amp;` unescape chain is now needed in three places, so I move it into one private helper and have the input line call it too. The behaviour for inputs stays exactly the same: `&quot;` is replaced first, then `&amp;`, and nothing else is touched. I keep the comment that says only those two entities are unescaped, because that stays true for all three kinds of field. I could unescape `&lt;` and friends for textareas, but then the same text would decode differently in an input than in a textarea. That is a separate decision, and I leave it alone.

Ordering matters because `post` encodes the map in insertion order. Inputs are scanned first as they are today, so every entry that exists now keeps its position and value. Selects and textareas are appended after them. If a select or textarea shares a name with an input, `put` overwrites the value in place, which is the same "last one wins" rule the input loop already documents. Existing callers assert values such as "3/31/2010", "Bob Smith" and "$239.00" on input fields, and those values are unchanged. Their posts may now carry extra fields, and the whole point is that those fields were missing before.

Take a page with `<select name="soc1"><option value="0">Net 30</option><option value="1" selected="selected">Net 60</option></select>`. Today `formValues().get("soc1")` is null and the post body has no `soc1`. With the new loops it is "1". Without the `selected` attribute it would be "0", and with neither `value` attribute it would be "Net 60" in the first case. For `<textarea name="it9">` followed by a newline and `Ships Tue &amp; Thu</textarea>`, the value becomes "Ships Tue & Thu", where today the field does not appear at all.

There are some edge cases. The option regex `<option([^>]*)>([^<]*)` does not match `<optgroup`, so groups inside a select are simply walked through. The selected test reuses the same `contains(" ...")` style that the radio check uses for `checked`, so it accepts both `selected` and `selected="selected"`. A multiple select can have several selected options, but the map holds one value per name, so only the first selected option is sent. I state that limit in a comment instead of changing the map's type, since the type is part of what callers use. For the textarea newline, I handle both `\r\n` and `\n`. Disabled controls are still sent, just as disabled inputs are today. Handling that would be a separate change across all field kinds.

The file header and the `formValues` Javadoc both say the form is built from inputs. Those lines become false, so I update them to mention selects and textareas.

A test should pin down a select with an explicit selected option, one with none selected so the first option wins, an option without a value attribute, and a textarea whose leading newline is dropped and whose `&amp;` is decoded. The existing input assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a browser for the tests. One server, started on first use and kept in static fields,
  * serves every instance, while each instance keeps its own session cookie and the status and body
- * of its last response. get and post both go through send. post rebuilds the form from inputs
- * scraped from the last page, so it needs an earlier request that returned a form.
+ * of its last response. get and post both go through send. post rebuilds the form from inputs,
+ * selects and textareas scraped from the last page, so it needs an earlier request that returned
+ * a form.
  */
 package jsp_servlet;
 
@@ -96,7 +97,10 @@
         return send(action.group(1).replace("&amp;", "&"), body.toString());
     }
 
-    /** The form's fields as the browser would post them: inputs with their values. */
+    /**
+     * The form's fields as the browser would post them: inputs, selects and textareas with their
+     * values.
+     */
     Map<String, String> formValues() {
         Map<String, String> form = new LinkedHashMap<String, String>();
         Matcher input = Pattern.compile("<input([^>]*)>").matcher(page);
@@ -110,10 +114,55 @@
                 String value = attribute(input.group(1), "value");
                 // Only &quot; and &amp; are unescaped. A missing value becomes empty, and a
                 // repeated name keeps its last value.
-                form.put(name, value == null ? "" : value.replace("&quot;", "\"").replace("&amp;", "&"));
+                form.put(name, value == null ? "" : unescape(value));
+            }
+        }
+        // A select sends its selected option, or its first option when none is marked selected.
+        // Only one value is kept per name, so a multiple select sends just its first choice.
+        Matcher select = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
+        while (select.find()) {
+            String name = attribute(select.group(1), "name");
+            String value = selectedOption(select.group(2));
+            if (name != null && value != null) {
+                form.put(name, value);
+            }
+        }
+        // A textarea sends its content, less the one newline a browser drops after the start tag.
+        Matcher textarea = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(page);
+        while (textarea.find()) {
+            String name = attribute(textarea.group(1), "name");
+            if (name != null) {
+                String text = textarea.group(2);
+                if (text.startsWith("\r\n")) {
+                    text = text.substring(2);
+                } else if (text.startsWith("\n")) {
+                    text = text.substring(1);
+                }
+                form.put(name, unescape(text));
             }
         }
         return form;
+    }
+
+    /** The value a select posts: its selected option's, or its first option's when none is selected. */
+    private static String selectedOption(String options) {
+        String first = null;
+        Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+        while (option.find()) {
+            String value = attribute(option.group(1), "value");
+            value = unescape(value == null ? option.group(2).trim() : value);
+            if (option.group(1).contains(" selected")) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     private static String attribute(String tag, String name) {
